In the lock entry, a typed character is covered by the overlay image the moment it goes in, so the user never gets to confirm which key was hit. Let a screen choose to keep each typed character readable for a short, configurable time before it is covered. Cells where nothing is configured must keep covering the character immediately, as they do today.

Today input() makes the overlay visible and then tells the listener that a character arrived. Nothing sits between the two, so the character is covered in the same call that accepts it. Someone who mistypes learns of it only when the whole password is rejected, and then has to start over without knowing which position was wrong. The cell owns the overlay, so the timing of the cover belongs here rather than in PassWordInputMgr, which handles the cells as a group and should not have to reach into their images.

I want a per-cell delay in milliseconds, defaulting to 0, with a public setter. When it is positive, input() posts a Runnable through the view's own postDelayed; otherwise it shows the image directly, exactly as now. A plain on/off reveal switch would be simpler, but it would leave characters uncovered until somebody turned it off again. A delay always ends with the cell covered, unless the cell has been emptied by then. The listener call stays where it is, after the overlay handling and without waiting, so focus movement and the joining of values do not slow down.

The awkward case is a cell that changes while a cover is pending. PassWordInputMgr calls initEditText on filled cells, and a Runnable firing after that would draw the image over an empty cell. So the Runnable asks isInput() first and does nothing if the cell is empty. If the cell is cleared and refilled within the delay, the old Runnable would find a character and cover it too early, so input() removes any pending one before posting again. It also hides the image in the delayed case, in case a cover from an earlier character is still showing. With those two checks, initEditText itself needs no change.

Take a delay of 1000 and a character typed at time 0. Under the present lines the image is visible at 0. Under the new ones it is hidden at 0 and appears at about 1000, while editTextInput still runs at 0. If the cell is emptied at 300 and refilled at 600, the cover comes at about 1600 and not at 1000. With the delay left at 0, or set to a negative number, the image is visible at 0 just as before. Each cell keeps its own timer, so fast typing can leave more than one character readable for a moment, which I accept for an opt-in setting.

The comment in init() says the image is shown only by input(), and the header says it appears once the cell holds a character; both need to allow for the delay. Tests should pin the immediate cover by default, the late cover with a delay, no cover after clearing, and a full new delay after refilling. Whether the character is legible without the image depends on the layout's text styling; it probably is, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * One character cell of the lock entry. It pairs a single-character EditText with an overlay image
- * that appears once the cell holds a character. Typing and deleting are reported to an
+ * that appears once the cell holds a character, at once or after a set delay. Typing and deleting
+ * are reported to an
  * OnInputChangeEvent listener, which PassWordInputMgr uses to move focus between cells and to join
  * their values into the password. The layout intercepts all touches, so the inner EditText never
  * receives them directly.
@@ -58,7 +59,8 @@
         et_one = (EditText) item.findViewById(R.id.et_one);
         et_one.addTextChangedListener(textWatcher);
         et_one.setOnKeyListener(this);
-        // The image starts hidden. It is shown only by input() and hidden again by initEditText.
+        // The image starts hidden. It is shown by input(), or by showMask when a delay is set, and
+        // hidden again by initEditText.
         one.setVisibility(INVISIBLE);
     }
 
@@ -114,8 +116,38 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, a typed character stays readable before the image covers it.
+     * 0, the default, covers it at once.
+     */
+    private long maskDelay = 0;
+
+    private final Runnable showMask = new Runnable() {
+        @Override
+        public void run() {
+            // The cell may have been emptied while the delay was running.
+            if (isInput()) {
+                one.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Sets the delay used from the next typed character on. 0 or less covers it at once.
+     */
+    public void setMaskDelay(long maskDelay) {
+        this.maskDelay = maskDelay;
+    }
+
     private void input() {
-        one.setVisibility(VISIBLE);
+        // Drop a cover still pending for an earlier character, so this one gets its full delay.
+        removeCallbacks(showMask);
+        if (maskDelay > 0) {
+            one.setVisibility(INVISIBLE);
+            postDelayed(showMask, maskDelay);
+        } else {
+            one.setVisibility(VISIBLE);
+        }
         // A listener must be set before the first character is typed or deleted.
         onInputChangeEvent.editTextInput();
     }
